The V formation turns with the smoothed heading, but the flyers never bank. Each body is yawed to the heading and pitched forward, and it stays level side to side even while the whole formation sweeps around a curve. Turns therefore look stiff, like a flat cut-out being rotated. Frames should be able to make the bodies lean into turns, with the lean growing with how sharply the heading is swinging and limited so a sudden snap cannot tip them over. This is set by a new frame curve, "multidao.banco" (0 to 1). Its default of 0 must leave existing scenes exactly as they look today.

Today `desenhar` settles RUMO once per call. It snaps to an explicit "multidao.rumo" target with k = 1, or eases 12% toward the centre's movement. It then derives a yaw from the converted direction `dirW` and a pitch from `voo`, `vel` and the vertical part of RUMO. In the pose, the only rotation is that pitch, about the horizontal axis at right angles to the heading, pivoted 0.9 above the feet. Nothing in the code knows how fast the heading is turning, so there is nothing a roll could be derived from. A body rounding a bend is drawn exactly as one flying straight.

The turn rate has to be measured where RUMO changes, which is inside the `l > 1.0E-4` block. I take the horizontal angle `atan2(RUMO[0], RUMO[2])` before blending and again after the renormalisation. The difference is wrapped into [-π, π] and stored as degrees turned this call. If either horizontal length is below 1.0E-4, I record no turn, because the heading is then nearly vertical and atan2 of two near-zero numbers is noise. When `l` is too small, RUMO does not move, so the turn is 0. A new static `giro` eases toward that per-call turn by 20% each call, outside the `if`. That way a single snapping call does not flick the bank on and straight off. The state sits beside ANTES and RUMO and follows their rule: it only changes on calls that get past the early returns.

The roll is `banco * voo * clamp(-giro * 10, -40, 40)` degrees. "multidao.banco" is clamped to 0..1 with a default of 0. Scaling by `voo` means a formation that is not flying does not lean, matching how the pitch already fades with `voo`. The sign follows the right vector the layout already uses, (-hz, hx). Turning toward it makes the atan2 angle fall, so `-giro` is positive. A positive rotation about the forward axis drops that right side, so the bodies lean into the turn. The 40 degree cap is what keeps a snap from laying the bodies on their side.

I apply the roll about the horizontal forward axis in the same space the pitch uses: (dirW[0], 0, dirW[2]) divided by the `al` already computed. That length equals the length of the tilt axis (dirW[2], -dirW[0]), so one guard covers both. Both rotations share the 0.9 pivot. The roll is multiplied first so it acts last on the vertices. The body is pitched forward, then rolled about the fixed forward line, which reads as banking rather than as a twist about the tilted spine. The old single condition becomes two flags. The up and down translations happen if either rotation applies, and each rotation is skipped below 0.5 degrees, as the pitch is today.

I considered a roll based on how far each slot sits from the centre, with the wings leaning outward. That is a static shape, not a response to motion, and it does nothing about the stiffness in turns. I also considered deriving the turn from `q.t` differences to get a rate per second. But the heading itself eases per call, not per second, so measuring the turn per call keeps the two consistent.

Example one: any frame without "multidao.banco". Then `banco` is 0, `roll` is 0, `rola` is false, and the pose gets the same translate, pitch and translate-back as now. The picture is unchanged. Example two: `banco` 1, `voo` 1, and a movement-driven heading that turns right by a steady 1.5 degrees per call. `giro` settles at -1.5, so `roll` is 15 degrees. Example three: an explicit target that swings 90 degrees right in one call. That call records -90, `giro` becomes -18, and -giro·10 = 180 clamps to 40. The following calls decay `giro` to -14.4, -11.5 and so on. The lean holds at 40 until `giro` is under 4 in magnitude, then fades smoothly.

Nothing else has to change. `renderizar` still receives the same yaw, and the callers' `AmPalcoFormacao::desenhar` reference keeps its signature. The class comment gains a sentence about banking so it stays accurate.

A test should pin down four things. With the curve absent, the pose matrices must be identical to before. A steady right turn must give a positive, capped roll. A vertical heading must produce no turn. The lean direction also has to be checked in game, because `dirMundo` probably preserves handedness, but that still has to be confirmed.

@@ -26,6 +26,7 @@
 
 /**
  * Renderiza os jogadores mais próximos (no máximo 16) voando em V atrás do centro da multidão. Posição por índice: centro + rumo*(-2.3*k) + lateral*(2.6*k*(-1|+1)) + subida -0.22*k + sen(tempo*1.3+índice*1.7)*0.18; inclinação voo*(52+26*vel) - rumo.y*35*voo, e o yaw segue o rumo.
+ * Com "multidao.banco" acima de 0 os corpos também rolam para dentro das curvas: banco*voo*(-giro*10) graus, limitado a 40.
  */
 final class AmPalcoFormacao {
 
@@ -46,6 +47,11 @@
     private static final double[] RUMO = {0, 0, 1};
     private static double tAntes = Double.NaN;
     private static String blocoAntes;
+    /**
+     * Smoothed signed horizontal turn of RUMO in degrees per call; negative while turning toward
+     * the right vector. It drives the bank and, like RUMO, only changes on calls that draw.
+     */
+    private static double giro;
 
     static void desenhar(AmPalcoQuadro q, MultiBufferSource.BufferSource buffers) {
         Minecraft mc = Minecraft.m_91087_();
@@ -75,6 +81,10 @@
             fz = RUMO[2];
         }
         double l = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        // The horizontal angle before blending is kept so the turn this call makes can be measured.
+        double giroAgora = 0;
+        double hAntes = Math.hypot(RUMO[0], RUMO[2]);
+        double angAntes = Math.atan2(RUMO[0], RUMO[2]);
         // A near-zero direction, such as a centre that did not move, leaves RUMO untouched instead
         // of dividing by almost zero.
         if (l > 1.0E-4) {
@@ -93,7 +103,16 @@
             RUMO[0] /= m;
             RUMO[1] /= m;
             RUMO[2] /= m;
-        }
+            // A nearly vertical heading has no meaningful horizontal angle, so it records no turn.
+            if (hAntes > 1.0E-4 && Math.hypot(RUMO[0], RUMO[2]) > 1.0E-4) {
+                double d = Math.atan2(RUMO[0], RUMO[2]) - angAntes;
+                if (d > Math.PI) d -= 2 * Math.PI;
+                if (d < -Math.PI) d += 2 * Math.PI;
+                giroAgora = Math.toDegrees(d);
+            }
+        }
+        // The turn eases 20% per call, so a single snapping call does not flick the bank.
+        giro += (giroAgora - giro) * 0.2;
         // The centre, time and block are stored on every call that reaches this point, so the next
         // movement-based heading is measured from this frame.
         System.arraycopy(c, 0, ANTES, 0, 3);
@@ -140,6 +159,10 @@
         // With voo = 1, vel = 0.4 and a level heading, the pitch is 52 + 10.4 = 62.4 degrees;
         // climbing (RUMO.y > 0) lowers it by up to 35 degrees.
         float pitch = (float) (voo * (52.0 + 26.0 * vel) - RUMO[1] * 35.0 * voo);
+        // Banking is off by default; a turn toward the right vector gives a positive roll that
+        // drops the right side, capped at 40 degrees and faded out with voo like the pitch.
+        double banco = AmPalcoRuido.clamp(q.curva("multidao.banco", 0), 0, 1);
+        float roll = (float) (banco * voo * AmPalcoRuido.clamp(-giro * 10.0, -40.0, 40.0));
 
         for (int i = 0; i < corpos.size(); i++) {
             // Slot 0 sits at the centre, and each following pair sits one rank further back, odd
@@ -170,12 +193,22 @@
             double ax = dirW[2];
             double az = -dirW[0];
             double al = Math.sqrt(ax * ax + az * az);
-            if (al > 1.0E-4 && Math.abs(pitch) > 0.5) {
-                // Moving up 0.9 before rotating and back afterwards makes the tilt pivot around a
-                // point 0.9 above the feet rather than around the feet.
+            boolean inclina = al > 1.0E-4 && Math.abs(pitch) > 0.5;
+            boolean rola = al > 1.0E-4 && Math.abs(roll) > 0.5;
+            if (inclina || rola) {
+                // Moving up 0.9 before rotating and back afterwards makes the tilt and the bank
+                // pivot around a point 0.9 above the feet rather than around the feet.
                 ps.m_85837_(0, 0.9, 0);
-                ps.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(pitch),
-                        (float) (ax / al), 0, (float) (az / al)));
+                // The bank turns about the horizontal forward axis, applied after the pitch, so a
+                // body leaning forward rolls sideways along its flight line.
+                if (rola) {
+                    ps.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(roll),
+                            (float) (dirW[0] / al), 0, (float) (dirW[2] / al)));
+                }
+                if (inclina) {
+                    ps.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(pitch),
+                            (float) (ax / al), 0, (float) (az / al)));
+                }
                 ps.m_85837_(0, -0.9, 0);
             }
             renderizar(mc, corpos.get(i), ps, yaw, q.pt, buffers);
